The OTA update screen's wiring to its host activity is written out longhand several times over. Attaching repeats the same cast, catch and rethrow for each of the three listener interfaces, and the two buttons each carry their own copy of the click registration. A fix to one copy can easily miss the others, and the interface named in an error can drift from the one being cast. Each of these patterns should exist only once. Behaviour must stay the same: check order, exception type and messages, weak references, instrumented click registration and what each tap does.

When the fragment attaches, it turns the host Context into three weak references, one per listener interface. Each is built in its own try block: cast the context, wrap it in a WeakReference, catch the ClassCastException and throw a new one whose message names the interface. The blocks differ only in the field and the type, and the type is spelled three times in each block: as the WeakReference argument, in the cast and in the message. Nothing ties those spellings together, so someone adding a listener by copying a block could cast to one interface and report another.

The buttons have the same problem. Each one calls setOnClickListenerCalled with a looked-up TextView and an anonymous View.OnClickListener whose onClick holds a single meaningful line. The real content of setupButtons is two pairs, a view id and a host call, buried in object syntax. Both halves are the same job, connecting this fragment to its host, so I treat them together and leave the rest of the class alone.

For attaching, I want one function that takes the interface as a type parameter and uses it for the cast, the reference and the message. That needs a reified parameter, because a plain generic cast would be erased and would not fail at this point. A Class argument would also work, but the call sites would be noisier for no gain. The function touches no fragment state, so the companion object is a reasonable home, and it can be private there because the enclosing class may still call it. The activity obtains the fragment through RsuOtaFragment.Companion.newInstance(), and that function keeps its name and signature.

Inside it, a safe cast followed by a throw replaces catching the failed cast. The present code lets the cast throw, discards that exception and builds a fresh one without a cause; the safe cast yields null for a host of the wrong type and goes straight to the same ClassCastException. The parameter is bounded by Any so the result matches the non-null types of the fields. The context arrives as a non-null Context, so null here can only mean that the interface is missing.

Take a host that implements INavigateToParentViewListener and UpgradeRefreshView but not SettingsView. Today the first two references are assigned and the third block throws with the text "Calling activity must implement SettingsView". Afterwards the first two assignments succeed again, and the third call throws the same type with the same text, since simpleName is read from the same interface. A host that implements none of them still fails on INavigateToParentViewListener first, because I keep the three assignments in their present order.

For the buttons, a small private function takes the view id and the action and performs the one registration. I keep going through InstrumentationCallbacks rather than calling setOnClickListener directly: that would look simpler, but it would bypass the instrumentation hook and probably lose tap tracking. The lookup stays a plain findViewById passed along as it is, without adding a non-null assertion, so this step brings in no new failure of its own.

The detail to watch there is when the weak reference is read. Today get() runs inside onClick, at the moment of the tap. The action therefore has to be a lambda that calls get() itself, not a listener resolved during setup, which would hold the host strongly and defeat the WeakReference. With a live host, tapping view_release_notes_button_ota_screen calls refreshUpdateState() before and after. Once the host has been collected, get() returns null and the same tap does nothing, also as before. The comment on setupButtons stays accurate.

Tests should attach the fragment to hosts that each lack one interface and check the exception type and the full message, plus one host lacking all three to fix the order. With a complete host, a tap on each button should reach only its own method: refreshUpdateState() for the release notes, openSettings() for the download settings. That last check matters most, since swapping the two ids is the likeliest slip when the calls become this short.

@@ -88,24 +88,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            navigateToParentViewListener = WeakReference<INavigateToParentViewListener>(context as INavigateToParentViewListener)
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Calling activity must implement " + INavigateToParentViewListener::class.java.simpleName)
-        }
-
-        try {
-            showReleaseNotesListener = WeakReference<UpgradeRefreshView>(context as UpgradeRefreshView)
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Calling activity must implement " + UpgradeRefreshView::class.java.simpleName)
-        }
-
-        try {
-            navigateToRsuSettingsListener = WeakReference<SettingsView>(context as SettingsView)
-        } catch (e: ClassCastException) {
-            throw ClassCastException("Calling activity must implement " + SettingsView::class.java.simpleName)
-        }
-
+        navigateToParentViewListener = weakListenerFrom<INavigateToParentViewListener>(context)
+        showReleaseNotesListener = weakListenerFrom<UpgradeRefreshView>(context)
+        navigateToRsuSettingsListener = weakListenerFrom<SettingsView>(context)
     }
 
     private fun subscribeToRoutes() {
@@ -149,6 +134,14 @@
          * event stream.
          */
         fun newInstance(): RsuOtaFragment = RsuOtaFragment()
+
+        /**
+         * Holds the host weakly as a T, or throws a ClassCastException naming T if the host does
+         * not implement it.
+         */
+        private inline fun <reified T : Any> weakListenerFrom(host: Context): WeakReference<T> =
+                WeakReference(host as? T
+                        ?: throw ClassCastException("Calling activity must implement " + T::class.java.simpleName))
     }
 
     /**
@@ -177,19 +170,16 @@
      * nothing.
      */
     private fun setupButtons() {
+        forwardTaps(R.id.view_release_notes_button_ota_screen) { showReleaseNotesListener.get()?.refreshUpdateState() }
+        forwardTaps(R.id.edit_download_settings_button_ota_screen) { navigateToRsuSettingsListener.get()?.openSettings() }
+    }
+
+    /**
+     * Runs forward on every tap, so a weak host reference read inside it is resolved at tap time.
+     */
+    private fun forwardTaps(buttonId: Int, forward: () -> Unit) {
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(
-                requireView().findViewById<TextView>(R.id.view_release_notes_button_ota_screen),
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        showReleaseNotesListener.get()?.refreshUpdateState()
-                    }
-                })
-
-        com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById<TextView>(R.id.edit_download_settings_button_ota_screen),
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        navigateToRsuSettingsListener.get()?.openSettings()
-                    }
-                })
+                requireView().findViewById<TextView>(buttonId),
+                View.OnClickListener { forward() })
     }
 }
